An armed cannon ball does not survive a save and reload, and clients never learn that it is armed. When a chunk unloads during the fuse, the ball comes back as if still flying. Its countdown is lost, its physics come back on, its flight age starts again at zero, and it replays the launch bang. Clients also keep running their own flight simulation and smoke trail on a ball the server has frozen. The fuse and the flight age should survive a reload. Clients should see an armed ball sit still and show it is about to blow.

Today the whole impact state machine is two plain fields, impactExplosionDelay and hasExploded, plus a noPhysics flag set at arming time. On the server, onHitEntity and onHitBlock call armDelayedExplosion. That snaps the ball to the hit location, zeroes its motion, sets noPhysics and loads the delay from Config.CANNON_BALL_EXPLOSION. Once impactExplosionDelay is zero or more, tick skips super.tick and only counts down. Nothing saves that field. The ball keeps no extra save data of its own. If the entity is written to disk mid-fuse and read back, impactExplosionDelay comes back as -1 and noPhysics as false, so tick treats the ball as flying.

The flight age has a similar problem. The lifetime check and the one-shot launch sound both key off tickCount. The entity probably does not persist that counter by itself. A ball saved at tickCount 60 then restarts at zero. It plays the launch explosion sound again when tickCount reaches 1 and gets a fresh 100-tick lifetime.

The client side is a separate gap. Arming only happens under !isClientSide, so on a client impactExplosionDelay is always -1. The client keeps running super.tick, spawning the smoke trail and integrating gravity on a ball the server has frozen. Only position updates from the server keep pulling it back. Nothing on the client can show that the ball is armed.

For the client I want a synced boolean, not a synced countdown. The countdown is only meaningful on the server, which decides when explode runs. If the counter were synced, it would go out as an entity data update every armed tick just so the client could ignore the number. A single armed flag is set once at arming and never changes afterwards, so it costs one update. I define it through defineSynchedData with SynchedEntityData.Builder, after calling super so the parent's own data stays registered. I expose it through a small public isArmed so a renderer or test can read it.

For persistence I override addAdditionalSaveData and readAdditionalSaveData, call super first, and write the countdown and tickCount under their own keys. Reading checks contains before each key. That way a ball saved before this change, which has neither key, loads as it does today: flying, delay -1, with the tickCount it gets now. hasExploded does not need saving, because explode discards the entity at once and a removed entity is not written out.

Restoring the countdown has to reproduce everything arming does, not just the number. Otherwise a loaded armed ball would have physics back on and no armed flag for clients. So I route both armDelayedExplosion and the load path through one private setter. It stores impactExplosionDelay, sets the synced flag from delay >= 0, and zeroes motion and turns on noPhysics when armed. armDelayedExplosion keeps its setPos to centre the blast and hands the config value to the setter. A negative configured delay still leaves the ball unarmed, as it does now, and now the flag agrees with that.

In tick, the armed branch now also triggers on isArmed(), so the client stops calling super.tick once the flag arrives. On the client the branch sets xo, yo and zo to the current position so the render interpolation does not slide between a stale previous position and the snapped one. It then spawns fuse particles and returns before the countdown, which stays server-only. On the server the post-decrement and its comment stay as they are. On the server the flag and the field agree, because every write of either goes through the setter. If a malformed tag ever left the flag on with a delay of -1, the -1 <= 0 test would explode at once rather than freeze forever, which is an acceptable fallback.

The fuse particles reuse ParticleTypes, which is already imported: rising smoke every tick and a flame on roughly half the ticks, chosen with the entity's own random. Flying balls keep the existing smoke trail unchanged, because the armed branch returns before it.

Take a configured delay of 2, with a save after the first armed tick. Under the present code that tick sees 2 and leaves 1, and the save writes nothing about it. After reload the field is -1, and the zero motion the entity probably stores is restored. super.tick runs again and the ball starts sinking under the 0.02 gravity. If it was resting on a block, it collides again and re-arms with a full delay of 2. If it hit a mob in midair, it drops until it lands, and the mob has already taken the 7.0 direct damage. Either way the launch sound plays again at tickCount 1. Under the new code the save holds 1. On load the setter re-arms with 1. The next tick sees 1 and leaves 0, and the tick after sees 0 and explodes. That is three armed ticks in total, exactly what an uninterrupted fuse of 2 gives.

For a flying ball saved at tickCount 60, the present code reloads at 0. It replays the launch bang on the next tick and can fly roughly 100 more ticks. With tickCount restored to 60, the first tick after load advances it to 61 and the sound condition never matches. The this.tickCount > LIFETIME_TICKS test fires at 101, after 41 more ticks, as if the reload had never happened. This probably relies on the entity loader not resetting tickCount after readAdditionalSaveData, which I believe holds but still has to be checked.

Alternatives the code suggests were weaker. I could re-arm on load from noPhysics, but noPhysics is not saved either, and it says nothing about how many ticks remain. I could also make the client decrement its own copy of the counter, but that would give the client a second, drifting state machine. The client has no reason to know the exact tick, so the flag is enough.

Several comments become false and need updating. The class header needs to say that the fuse and flight age survive reload and that clients see the armed state. The field comment needs to say the countdown is server-side and persisted. The tick comments need to say that super.tick is skipped on both sides while armed and that the lifetime and launch sound now count across reloads. No caller changes: both constructors, canHitEntity, getDefaultGravity and explode stay as they are. The HeavyUnitEntity launch path and the ranged test construct the ball exactly as before.

A test should save an armed ball to a tag, load it into a fresh entity, and check three things: isArmed is true, noPhysics is on, and the explosion lands on the same total tick count as an uninterrupted fuse. A second case should round-trip a flying ball at tickCount 60 and check that it explodes after 41 more ticks. A third should load a tag without the new keys and confirm the ball is still flying.

@@ -5,13 +5,19 @@
  * instead of normal flight until explode fires. A ball that never hits anything explodes in midair
  * after its lifetime. Explosion radius, block damage and delay come from
  * Config.CANNON_BALL_EXPLOSION, and impactExplosionDelay and hasExploded form the shared state
- * machine.
+ * machine. The countdown and the flight age are saved with the entity, so an armed or flying ball
+ * resumes where it was after a reload, and the armed state is mirrored to clients so they freeze
+ * the ball and show a burning fuse instead of simulating flight.
  */
 package net.nordenor.cci.entity.projectile;
 
 import net.nordenor.cci.Config;
 import net.nordenor.cci.registry.ModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +37,19 @@
     private static final float GRAVITY = 0.02F;
 
     /**
+     * Set once when the ball is armed. Only the flag is synced, not the countdown, so clients
+     * learn that the ball has stopped without an update every armed tick.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ARMED =
+            SynchedEntityData.defineId(CannonBallEntity.class, EntityDataSerializers.BOOLEAN);
+
+    private static final String TAG_IMPACT_EXPLOSION_DELAY = "ImpactExplosionDelay";
+    private static final String TAG_FLIGHT_TICKS = "FlightTicks";
+
+    /**
      * A value of -1 means the ball is still flying. A value of 0 or more is the number of armed
-     * ticks left before the explosion.
+     * ticks left before the explosion. Only the server counts this down, and it is saved with the
+     * entity so a reload resumes the countdown.
      */
     private int impactExplosionDelay = -1;
 
@@ -52,12 +69,37 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_ARMED, false);
+    }
+
+    /**
+     * True once the ball has struck something and its fuse is burning. Valid on both sides.
+     */
+    public boolean isArmed() {
+        return this.entityData.get(DATA_ARMED);
+    }
+
+    @Override
     public void tick() {
-        // While armed, super.tick is skipped entirely, so the ball neither moves nor checks
-        // collisions. Its motion is also zeroed every tick.
-        if (impactExplosionDelay >= 0) {
+        // While armed, super.tick is skipped entirely on both sides, so the ball neither moves nor
+        // checks collisions. Its motion is also zeroed every tick. Clients learn of the arming
+        // through the synced flag.
+        if (isArmed() || impactExplosionDelay >= 0) {
             this.setDeltaMovement(Vec3.ZERO);
             this.noPhysics = true;
+
+            // The client only shows the fuse. The countdown and the explosion belong to the
+            // server. Keeping the previous position equal to the current one stops the renderer
+            // from sliding between a stale position and the snapped impact point.
+            if (this.level().isClientSide) {
+                this.xo = this.getX();
+                this.yo = this.getY();
+                this.zo = this.getZ();
+                spawnFuseParticles();
+                return;
+            }
 
             // This is a post-decrement. With a delay of 2 the armed ticks see 2, 1 and then 0, so
             // the explosion fires on the third armed tick, one tick more than the configured
@@ -70,8 +112,9 @@
 
         super.tick();
 
-        // A ball still flying after 100 ticks explodes where it is, on tick 101. On the client
-        // explode does nothing.
+        // A ball still flying after 100 ticks explodes where it is, on tick 101. The flight age
+        // is restored on load, so a reload does not grant a fresh lifetime. On the client explode
+        // does nothing.
         if (this.tickCount > LIFETIME_TICKS) {
             explode();
             return;
@@ -84,10 +127,29 @@
                     0, 0, 0
             );
         }
-        // The launch sound plays once, from the server. A null player means every nearby player
-        // hears it.
+        // The launch sound plays once, from the server, and is not replayed after a reload
+        // because the flight age is restored. A null player means every nearby player hears it.
         if (this.tickCount == 1 && !this.level().isClientSide) {
             this.level().playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.75F, 1.0F);
+        }
+    }
+
+    /**
+     * Rising smoke every tick and a flame on about half of them, so an armed ball reads as lit.
+     * The entity's random is used because the client's tickCount stops advancing while armed.
+     */
+    private void spawnFuseParticles() {
+        this.level().addParticle(
+                ParticleTypes.SMOKE,
+                this.getX(), this.getY() + 0.25, this.getZ(),
+                0, 0.05, 0
+        );
+        if (this.random.nextBoolean()) {
+            this.level().addParticle(
+                    ParticleTypes.FLAME,
+                    this.getX(), this.getY() + 0.25, this.getZ(),
+                    0, 0.02, 0
+            );
         }
     }
 
@@ -120,10 +182,21 @@
      */
     private void armDelayedExplosion(Vec3 location) {
         this.setPos(location.x, location.y, location.z);
-        this.setDeltaMovement(Vec3.ZERO);
-        this.noPhysics = true;
-
-        this.impactExplosionDelay = Config.CANNON_BALL_EXPLOSION.values().impactExplosionDelayTicks();
+        setImpactExplosionDelay(Config.CANNON_BALL_EXPLOSION.values().impactExplosionDelayTicks());
+    }
+
+    /**
+     * Both arming and loading go through here, so the countdown, the synced flag and the frozen
+     * physics always agree.
+     */
+    private void setImpactExplosionDelay(int delay) {
+        this.impactExplosionDelay = delay;
+        boolean armed = delay >= 0;
+        this.entityData.set(DATA_ARMED, armed);
+        if (armed) {
+            this.setDeltaMovement(Vec3.ZERO);
+            this.noPhysics = true;
+        }
     }
 
     private void explode() {
@@ -153,6 +226,25 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_IMPACT_EXPLOSION_DELAY, impactExplosionDelay);
+        tag.putInt(TAG_FLIGHT_TICKS, this.tickCount);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Balls saved without these keys load as flying, with the flight age they get today.
+        if (tag.contains(TAG_IMPACT_EXPLOSION_DELAY)) {
+            setImpactExplosionDelay(tag.getInt(TAG_IMPACT_EXPLOSION_DELAY));
+        }
+        if (tag.contains(TAG_FLIGHT_TICKS)) {
+            this.tickCount = tag.getInt(TAG_FLIGHT_TICKS);
+        }
+    }
+
+    @Override
     protected double getDefaultGravity() {
         // Gravity of 0.02 per tick gives a flatter arc than the mortar ball's 0.035.
         return GRAVITY;
